The end-trip acknowledge button and the trip host's turn-off button are both drawn inside one long method of TurnOffButtonLambda. It switches on a bare 0 or 1, and copies an untyped payload into a local that each branch casts differently. The turn-off branch also buries its skip check, remembered semantics callback and button call several levels deep, so a change to one button is hard to review without rereading the other. Please restructure this so each button can be read and changed separately. Both constructors, the public fields and everything drawn must stay as they are for existing callers.

TurnOffButtonLambda serves two unrelated buttons, and the only thing that tells them apart is the variant number that each constructor assigns. The invoke method that takes a Composer copies that number into i2 and the payload into obj, then switches. Case 0 casts obj to a Modifier and calls AcknowledgeButton. The default branch casts the same obj to a String and draws the turn-off icon button. Nothing is drawn wrongly by this; the trouble is that both buttons live in one body.

The awkwardness has three sources. The literals 0 and 1 mean something only to a reader who has matched the constructors with the switch. The local obj has no useful type, so each branch has to know what the constructor put there. The turn-off branch then nests a skip check, a remembered slot and the button call inside the switch, which makes the interesting lines the most deeply indented ones.

I want invoke to do one job, which is to pick the button. It compares variant with a named constant, calls one of two private methods and returns Unit.INSTANCE. The constants keep the values 0 and 1, because variant is a public field and other code may read it. The else side takes over from the default branch, so any value other than 0 still leads to the turn-off button, although the constructors only assign those two.

A cleaner model would be two classes, each with a properly typed field. I decide against it here because both constructors are public, and LanroTorTurnOffButton.kt builds this class with the click handler, a submitting flag, the circle text and a ready flag, then invokes it straight away with 0. Splitting the type would push the change out to callers for no gain in what is drawn. Private methods give most of the readability and leave the public shape alone.

I also consider replacing payload with two typed private fields. Since payload is public I would have to keep it anyway, and then the same value would be held twice. Keeping the single field and casting it only where a given button needs it is simpler. The field comment currently says that invoke does the cast, which stops being true, so it has to say where the casts now happen.

The acknowledge path becomes a method that takes only the composer. Today case 0 does not read i at all and passes updateChangedFlags(3073) together with a final 0. Leaving i out of the method's parameters states that fact in the signature. The arguments keep their order: isActive, isEnabled, onClick, the modifier, the composer, the flags and the zero.

The turn-off path does read i, so its method takes it. I turn the skip check round: when shouldExecute answers false, the method calls skipToGroupEnd and returns, and otherwise the drawing follows at the method's own level. The expression given to shouldExecute must stay exactly as it is, because it decides whether the composer may skip, and a slip while negating it would be easy to miss. I negate the call's result and leave its two arguments alone.

Two inputs show this. With i equal to 0, the value the trip host passes, (0 & 3) != 2 is true and 0 & 1 is 0, so both the present and the new lines call shouldExecute(true, 0). With i equal to 2, 2 & 3 is 2, so the first argument is false and the second is 0. If the composer then answers false, the present lines reach skipToGroupEnd through the else branch, and the new lines reach it through the early return. Neither draws the button in that case, and both return Unit.INSTANCE.

The remembered semantics callback gets a method of its own, because it follows a small protocol that is easy to break. It must ask the composer about both values, read the slot, and write a new MultiCallback only when something differs or the slot is empty. The single | matters: with || a changed flag would stop the second changed call from running, and the composer's slots would no longer line up from pass to pass. I keep that operator and carry over the comment explaining it.

Composition depends on the order of composer calls, so I check that the split does not disturb it. Today the order inside the executed branch is the string resource, the two changed calls, the remembered value, an optional update, the remembered icon lambda and finally the icon button. The callback helper is evaluated while the semantics modifier is being built, which falls between the string resource and the icon lambda, so the sequence is the same. The helpers are plain Java methods and open no groups. The key -702040222 and the integer flags also stay.

One small shift is that the payload is cast to String only when the turn-off button is actually drawn, rather than before the skip check. The constructor that selects this variant accepts only a String, so the cast cannot fail on that path and nobody will notice. The acknowledge constructor likewise accepts only a Modifier. A null payload passes through either cast, as it does now.

A test should compose each constructor's lambda and pin the turn-off button's test tag, its size, its enabled state and that the click handler is called. Recomposing with only the string changed, and then with only isActive changed, should give fresh semantics in both cases, while recomposing with neither changed should hand over the stored callback. For the acknowledge variant it is enough to check that the flags, the handler and the modifier reach the button. Such a test should pass before and after the restructuring, which is the real criterion here.

@@ -4,7 +4,8 @@
  * trip_host_turn_off_button. In variant 1, the active flag and the string payload build a
  * semantics callback, which is remembered and rebuilt when either of them changes. The active and
  * enabled flags build the remembered loading-icon content, and the click handler and enabled flag
- * go straight to the icon button.
+ * go straight to the icon button. Each variant is drawn by its own method, and invoke only picks
+ * between them.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component;
 
@@ -31,12 +32,15 @@
 import trip.controls.LanroTorLoadingIconLambda;
 
 public final class TurnOffButtonLambda implements Function2 {
+    private static final int VARIANT_ACKNOWLEDGE = 0;
+    private static final int VARIANT_TURN_OFF = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final boolean isActive;
     /**
-     * Holds a Modifier for variant 0 and a String for variant 1; invoke casts it according to the
-     * variant.
+     * Holds a Modifier for VARIANT_ACKNOWLEDGE and a String for VARIANT_TURN_OFF. Only the private
+     * methods that belong to a variant cast it.
      */
     public final Object payload;
     public final boolean isEnabled;
@@ -45,7 +49,7 @@
      * Selects variant 1 and stores the string as the payload.
      */
     public TurnOffButtonLambda(Function0 function0, boolean z, String str, boolean z2) {
-        this.variant = 1;
+        this.variant = VARIANT_TURN_OFF;
         this.onClick = function0;
         this.isActive = z;
         this.payload = str;
@@ -58,47 +62,52 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.variant;
-        Object obj = this.payload;
-        switch (i2) {
-            case 0:
-                // Variant 0 does not read i and passes fixed flags from updateChangedFlags(3073).
-                EndTripReportActionsKt.AcknowledgeButton(this.isActive, this.isEnabled, this.onClick, (Modifier) obj, composer, RecomposeScopeImplKt.updateChangedFlags(3073), 0);
-                return unit;
-            default:
-                String str = (String) obj;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String contentDescription = StringResources_androidKt.stringResource(2131953546, composer, 0);
-                    Modifier taggedModifier = TestTagKt.testTag(ComposeBridges.size(Modifier.Companion, 42), "trip_host_turn_off_button");
-                    boolean z = this.isActive;
-                    // Using | rather than || runs both changed() calls on every pass, so the
-                    // composer checks both values even when the first one differs.
-                    boolean semanticsChanged = composer.changed(z) | composer.changed(str);
-                    Object semanticsCallback = composer.rememberedValue();
-                    // The MultiCallback is rebuilt when isActive or the string changes, or when
-                    // the slot is still empty. Otherwise the stored one is reused and semantics
-                    // receives the same function object.
-                    if (semanticsChanged || semanticsCallback == Composer.Companion.getEmpty()) {
-                        semanticsCallback = new MultiCallback(z, str, 5);
-                        composer.updateRememberedValue(semanticsCallback);
-                    }
-                    Modifier modifier = SemanticsModifierKt.semantics(taggedModifier, false, (Function1) semanticsCallback);
-                    boolean enabled = this.isEnabled;
-                    ComposableLambdaImpl impl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-702040222, true, new LanroTorLoadingIconLambda(z, enabled), composer, 54);
-                    ComposeBridges.ZaltavelIconButton(this.onClick, contentDescription, modifier, enabled, null, 0.0f, (Function2) impl, composer, 1572864, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if (this.variant == VARIANT_ACKNOWLEDGE) {
+            drawAcknowledgeButton(composer);
+        } else {
+            drawTurnOffButton(composer, i);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Needs no flags from invoke; it passes fixed ones from updateChangedFlags(3073).
+    private void drawAcknowledgeButton(Composer composer) {
+        Modifier modifier = (Modifier) this.payload;
+        EndTripReportActionsKt.AcknowledgeButton(this.isActive, this.isEnabled, this.onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073), 0);
+    }
+
+    private void drawTurnOffButton(Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String contentDescription = StringResources_androidKt.stringResource(2131953546, composer, 0);
+        Modifier taggedModifier = TestTagKt.testTag(ComposeBridges.size(Modifier.Companion, 42), "trip_host_turn_off_button");
+        Modifier modifier = SemanticsModifierKt.semantics(taggedModifier, false, rememberSemanticsCallback(composer));
+        ComposableLambdaImpl loadingIcon = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-702040222, true, new LanroTorLoadingIconLambda(this.isActive, this.isEnabled), composer, 54);
+        ComposeBridges.ZaltavelIconButton(this.onClick, contentDescription, modifier, this.isEnabled, null, 0.0f, (Function2) loadingIcon, composer, 1572864, 48);
+    }
+
+    private Function1 rememberSemanticsCallback(Composer composer) {
+        String str = (String) this.payload;
+        // Using | rather than || runs both changed() calls on every pass, so the composer checks
+        // both values even when the first one differs.
+        boolean semanticsChanged = composer.changed(this.isActive) | composer.changed(str);
+        Object semanticsCallback = composer.rememberedValue();
+        // The MultiCallback is rebuilt when isActive or the string changes, or when the slot is
+        // still empty. Otherwise semantics receives the stored function object again.
+        if (semanticsChanged || semanticsCallback == Composer.Companion.getEmpty()) {
+            semanticsCallback = new MultiCallback(this.isActive, str, 5);
+            composer.updateRememberedValue(semanticsCallback);
+        }
+        return (Function1) semanticsCallback;
     }
 
     /**
      * Selects variant 0 and stores the modifier as the payload for AcknowledgeButton.
      */
     public TurnOffButtonLambda(boolean z, boolean z2, Function0 function0, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ACKNOWLEDGE;
         this.isActive = z;
         this.isEnabled = z2;
         this.onClick = function0;
